The network type on the shared device info object is read only once, during init, but reports are scheduled long after that. If the device moves from Wi-Fi to mobile data, changes between mobile generations, or loses its connection, every later report still carries the label from startup. Scheduling a report should send the connection type the device has at that moment, using the same labels and the same detection rules as init. Until init has been given a context, scheduling should behave exactly as it does now.

Most of what init collects is fixed for the life of the process: brand, model, SDK level, CPU figures, screen size, package and version data. The connection type is different. init works it out once from ConnectivityManager.getActiveNetworkInfo and stores the label in the public networkType field. The object is the single shared DeviceInfoHolder.instance, so that one reading is all the report code ever gets. scheduleReport and scheduleReportWithContext only post a task to TaskPool and never touch networkType. Whatever the device was on when init ran is what goes out with every report for the rest of the process.

That is a real gap, because connectivity is the field most likely to change. A user who opens the app on home Wi-Fi and then walks out onto LTE keeps reporting "WIFI". A user who starts on mobile data and later goes offline keeps reporting a mobile generation when the honest answer is UNKNOWN_CONNECTION_TYPE. Those labels feed ad decisions, so a stale value is worse than a coarse one.

The fix I want is to keep the current detection rules exactly as they are and make them runnable more than once. The block in init declares its own netWorkType local, starts from "FOUR_G", and fills it from the active NetworkInfo. It maps no active network to UNKNOWN_CONNECTION_TYPE and TYPE_WIFI to WIFI. For TYPE_MOBILE it sorts the listed subtypes into TWO_G, THREE_G and FIVE_G, and every other subtype stays FOUR_G. A catch of Throwable keeps whatever label was set before the throw. That block only reads its context argument and writes one local. It moves cleanly into a private method that takes a Context and returns the label. init then calls that method at the same point in its sequence and assigns networkType from the result. The order of probes in init stays the same, and so does everything init produces.

On top of that I add a small public method that re-reads the label into networkType using the context init stored. It returns without doing anything while context is null. That matches the rule scheduleReport already follows, and it means calling it before init never throws and never replaces the null default with a guess. Callers that want a fresh value outside of reporting can call it directly.

The reporting paths are where it matters, so both scheduling methods refresh before they post. In scheduleReport the refresh goes after the existing null check on context and before TaskPool.Holder.instance.post. So the early return for an uninitialised object is unchanged, and an initialised object posts with a current label. In scheduleReportWithContext I call the same refresh, which uses this object's own context and not the one passed in. That method currently posts with no check on this object's context, and it keeps doing so: the refresh is a no-op when init has not run, and the post still happens every time. The comment there needs rewording, because "no check on this object's own context" is no longer quite the whole story.

I considered refreshing with the context passed to scheduleReportWithContext. I decided against it. That argument may be null, and the extracted method would then hit a NullPointerException on getApplicationContext inside its try. The catch would swallow it and leave "FOUR_G", which overwrites a good label with a default. Using the stored context means a refresh can only ever produce what init itself would have produced.

I also considered re-running all of init before each report. That would re-read preferences, files under /sys, package info and the display, and fire the OAID and device-info requests again, all for one volatile field. That is far too much work on each report. Pulling battery level into the same refresh was tempting too, but it is a separate probe with its own rules, and I want this change to stay about connectivity.

Here is one concrete case. init runs while the device is on Wi-Fi, so getActiveNetworkInfo returns a TYPE_WIFI network and networkType becomes "WIFI". Later the device is on mobile data with subtype NETWORK_TYPE_LTE, and scheduleReport is called. Today the posted work sees "WIFI". After the change the refresh finds TYPE_MOBILE with an LTE subtype, which is not one of the listed cases, so the label keeps the "FOUR_G" default. networkType is "FOUR_G" before the task is posted.

A second case: init runs on mobile with NETWORK_TYPE_NR, giving "FIVE_G", and the device then loses all connectivity. Today reports keep "FIVE_G". After the change getActiveNetworkInfo returns null, and the refresh sets "UNKNOWN_CONNECTION_TYPE".

One edge case deserves care. If a refresh throws part way through, the extracted method behaves as the init block did and returns the label reached so far, which starts as "FOUR_G". So a failing refresh can replace a previously good label with "FOUR_G" rather than keeping the old one. I am keeping that on purpose. The task asks for the same rules as init, and a throw there already means "FOUR_G" or whatever was set before the throw. Giving the refresh a different fallback would make the field mean different things depending on when it was last written.

On threading: the refresh runs on the caller's thread, before the task goes to TaskPool, and it writes a single String reference. A hand-off through an executor queue probably gives the posted work a consistent view of that write. I still want to check how TaskPool queues its work before relying on that fully. getActiveNetworkInfo is cheap enough to call on each report, so I don't expect the extra call to be noticeable.

The field comment on networkType also has to change. It says the value is set by init. It should say the value is set by init and re-read before each scheduled report once init has a context. The label list stays the same, because the set of possible values does not change.

Nothing that reads the object changes shape. networkType stays a public String with the same possible values. No preference key is read or written by the new path, and nothing about what the reporter puts into its payload changes apart from the value being current. The extracted method is private, and the refresh method is new, so no existing caller breaks.

For tests, I would use a shadowed ConnectivityManager and check these cases. Start on Wi-Fi, run init, switch to a mobile network with subtype NR, call scheduleReport, and expect "FIVE_G". Switch to no active network and expect "UNKNOWN_CONNECTION_TYPE". On a fresh object with no init, scheduleReportWithContext should still post while networkType stays null, and scheduleReport should still post nothing. A mobile subtype outside the listed cases should still give "FOUR_G" both from init and from a refresh, which pins down that the mapping really is shared.

@@ -49,7 +49,8 @@
   public String deviceToken;
   public String language ="zh";
   /**
-   * Set by init to WIFI, TWO_G, THREE_G, FOUR_G, FIVE_G or UNKNOWN_CONNECTION_TYPE.
+   * Set by init, and re-read before each scheduled report once init has a context, to WIFI,
+   * TWO_G, THREE_G, FOUR_G, FIVE_G or UNKNOWN_CONNECTION_TYPE.
    */
   public String networkType;
   public String networkOperator;
@@ -215,6 +216,140 @@
     }
     cpuMinFreq = cpuMin;
 
+    networkType = readNetworkType(context);
+
+    // Width and height are each saved to preferences after the first measurement, so later init
+    // calls reuse the stored pixels; only a stored 0 triggers a new measurement.
+    int shortLength =(int)Utils.getPreference(context, "ObvaDexPhoneWidth", 0);
+    if(shortLength==0) {
+      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      shortLength = display.getWidth();
+      Utils.putPreference(context, "ObvaDexPhoneWidth", shortLength);
+    }
+    screenWidth =shortLength;
+    int screenHeightb =(int)Utils.getPreference(context, "ObvaDexPhoneHeight", 0);
+    if(screenHeightb==0) {
+      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      screenHeightb = display.getHeight();
+      Utils.putPreference(context, "ObvaDexPhoneHeight", screenHeightb);
+    }
+    screenHeight=screenHeightb;
+
+    StringBuilder nameBuilder = new StringBuilder();
+    String label;
+    try{
+      // The label is looked up through its resource id; any failure, including a label resource id
+      // of 0, leaves appName built from empty text.
+      int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+      label = context.getResources().getString(labelRes);
+    }catch (Throwable th){
+      label = "";
+    }
+
+    appName = StringHelpers.appendTwoStrings(nameBuilder, label, "");
+    StringBuilder batteryTemp =  new StringBuilder();
+    int intBattery;
+    try {
+      // Battery capacity is read only when SDK_INT is above LOLLIPOP; older versions and any
+      // failure pass -1 on instead.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        intBattery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+      } else {
+        intBattery = -1;
+      }
+    }catch (Throwable th){
+      intBattery = -1;
+    }
+
+    batteryLevel = LogStringUtils.appendIntAndString(batteryTemp, intBattery, "");
+
+    StringBuilder idBuilder = new StringBuilder();
+    String androidId ;
+    try {
+      // The Android ID cached under phoneAndroidIDd is used first. Only when it is empty and
+      // Utils.hasPermission passes is the system setting read, and a non-empty result is then
+      // cached. Any throw gives an empty ID.
+      androidId = (String)Utils.getPreference(context, "phoneAndroidIDd","");
+      if(TextUtils.isEmpty(androidId) && Utils.hasPermission(context)) {
+        androidId = Settings.System.getString(
+                context.getContentResolver(), "android_id");
+        if(!TextUtils.isEmpty(androidId)) {
+          Utils.putPreference(context, "phoneAndroidIDd", androidId);
+        } else {
+          androidId = "";
+        }
+      }
+    } catch (Throwable throwable){
+      androidId = "";
+    }
+    this.androidId = StringHelpers.appendTwoStrings(idBuilder, androidId, "");
+    StringBuilder packageBuilder = new StringBuilder();
+
+    String packageName ;
+    try {
+      // 应用包名
+      packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+    }catch (Throwable th){
+      // On failure the package name becomes the literal text "exception".
+      packageName = "exception";
+    }
+    this.packageName = StringHelpers.appendTwoStrings(packageBuilder, packageName, "");
+    int dpi ;
+
+    try{
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int widthScreen = metrics.widthPixels;
+      int heightScreen = metrics.heightPixels;
+      // Worked example: 1080 by 2340 pixels give sqrt(3420), which truncates to 58; a failure
+      // gives 0.
+      dpi=(int)Math.sqrt(widthScreen+heightScreen);
+    }catch (Throwable th){
+      th.printStackTrace();
+      dpi=0;
+    }
+    screenDpi =  dpi;
+    StringBuilder codeBuilder = new StringBuilder();
+
+    String appVersionCode ;
+
+    try {
+      // The version code is written as decimal text, or "1" on failure.
+      appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+    }catch (Throwable th){
+      appVersionCode = "1";
+    }
+
+    this.appVersionCode = StringHelpers.appendTwoStrings(codeBuilder, appVersionCode, "");
+    StringBuilder versionBuilder = new StringBuilder();
+
+    String appVersionName;
+
+    try {
+      // Prefixing an empty string turns a null versionName into the text "null"; a failure gives
+      // "1.0".
+      appVersionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }catch (Throwable th){
+      appVersionName = "1.0";
+    }
+
+    this.appVersionName = StringHelpers.appendTwoStrings(versionBuilder, appVersionName, "");
+    // screen size class; the result is not stored
+    Integer.parseInt((context.getResources().getConfiguration().screenLayout & 15) >= 3 ? "5" : "2");
+    this.deviceToken = DeviceUtils.getDeviceToken(context);
+  }
+  /**
+   * Re-reads the connection label into networkType with the context given to init, using the same
+   * rules as init. Does nothing while init has not been given a context.
+   */
+  public void refreshNetworkType() {
+    if(context == null){
+      return;
+    }
+    networkType = readNetworkType(context);
+  }
+
+  private String readNetworkType(Context context) {
     // Mobile subtypes not listed below keep the FOUR_G default
     String netWorkType = "FOUR_G";
     try {
@@ -255,127 +390,7 @@
     }catch (Throwable e){
       // keeps the type determined so far
     }
-    networkType = netWorkType;
-
-    // Width and height are each saved to preferences after the first measurement, so later init
-    // calls reuse the stored pixels; only a stored 0 triggers a new measurement.
-    int shortLength =(int)Utils.getPreference(context, "ObvaDexPhoneWidth", 0);
-    if(shortLength==0) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      shortLength = display.getWidth();
-      Utils.putPreference(context, "ObvaDexPhoneWidth", shortLength);
-    }
-    screenWidth =shortLength;
-    int screenHeightb =(int)Utils.getPreference(context, "ObvaDexPhoneHeight", 0);
-    if(screenHeightb==0) {
-      Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      screenHeightb = display.getHeight();
-      Utils.putPreference(context, "ObvaDexPhoneHeight", screenHeightb);
-    }
-    screenHeight=screenHeightb;
-
-    StringBuilder nameBuilder = new StringBuilder();
-    String label;
-    try{
-      // The label is looked up through its resource id; any failure, including a label resource id
-      // of 0, leaves appName built from empty text.
-      int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-      label = context.getResources().getString(labelRes);
-    }catch (Throwable th){
-      label = "";
-    }
-
-    appName = StringHelpers.appendTwoStrings(nameBuilder, label, "");
-    StringBuilder batteryTemp =  new StringBuilder();
-    int intBattery;
-    try {
-      // Battery capacity is read only when SDK_INT is above LOLLIPOP; older versions and any
-      // failure pass -1 on instead.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        intBattery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-      } else {
-        intBattery = -1;
-      }
-    }catch (Throwable th){
-      intBattery = -1;
-    }
-
-    batteryLevel = LogStringUtils.appendIntAndString(batteryTemp, intBattery, "");
-
-    StringBuilder idBuilder = new StringBuilder();
-    String androidId ;
-    try {
-      // The Android ID cached under phoneAndroidIDd is used first. Only when it is empty and
-      // Utils.hasPermission passes is the system setting read, and a non-empty result is then
-      // cached. Any throw gives an empty ID.
-      androidId = (String)Utils.getPreference(context, "phoneAndroidIDd","");
-      if(TextUtils.isEmpty(androidId) && Utils.hasPermission(context)) {
-        androidId = Settings.System.getString(
-                context.getContentResolver(), "android_id");
-        if(!TextUtils.isEmpty(androidId)) {
-          Utils.putPreference(context, "phoneAndroidIDd", androidId);
-        } else {
-          androidId = "";
-        }
-      }
-    } catch (Throwable throwable){
-      androidId = "";
-    }
-    this.androidId = StringHelpers.appendTwoStrings(idBuilder, androidId, "");
-    StringBuilder packageBuilder = new StringBuilder();
-
-    String packageName ;
-    try {
-      // 应用包名
-      packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-    }catch (Throwable th){
-      // On failure the package name becomes the literal text "exception".
-      packageName = "exception";
-    }
-    this.packageName = StringHelpers.appendTwoStrings(packageBuilder, packageName, "");
-    int dpi ;
-
-    try{
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      int widthScreen = metrics.widthPixels;
-      int heightScreen = metrics.heightPixels;
-      // Worked example: 1080 by 2340 pixels give sqrt(3420), which truncates to 58; a failure
-      // gives 0.
-      dpi=(int)Math.sqrt(widthScreen+heightScreen);
-    }catch (Throwable th){
-      th.printStackTrace();
-      dpi=0;
-    }
-    screenDpi =  dpi;
-    StringBuilder codeBuilder = new StringBuilder();
-
-    String appVersionCode ;
-
-    try {
-      // The version code is written as decimal text, or "1" on failure.
-      appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
-    }catch (Throwable th){
-      appVersionCode = "1";
-    }
-
-    this.appVersionCode = StringHelpers.appendTwoStrings(codeBuilder, appVersionCode, "");
-    StringBuilder versionBuilder = new StringBuilder();
-
-    String appVersionName;
-
-    try {
-      // Prefixing an empty string turns a null versionName into the text "null"; a failure gives
-      // "1.0".
-      appVersionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    }catch (Throwable th){
-      appVersionName = "1.0";
-    }
-
-    this.appVersionName = StringHelpers.appendTwoStrings(versionBuilder, appVersionName, "");
-    // screen size class; the result is not stored
-    Integer.parseInt((context.getResources().getConfiguration().screenLayout & 15) >= 3 ? "5" : "2");
-    this.deviceToken = DeviceUtils.getDeviceToken(context);
+    return netWorkType;
   }
   /**
    * Single shared instance; init must run on it before scheduleReport does anything.
@@ -389,10 +404,14 @@
     if(context == null){
       return;
     }
+    // The connection may have changed since init, so the label is re-read before posting.
+    refreshNetworkType();
     TaskPool.Holder.instance.post(new RunnableHandler(this, 3));
   }
   public void scheduleReportWithContext(Context context) {
-    // Posts work that carries the given context, with no check on this object's own context.
+    // Re-reads the network type with this object's own context when init has set one, then posts
+    // work that carries the given context; the post happens whether or not that context is set.
+    refreshNetworkType();
     TaskPool.Holder.instance.post(new ArgRunnable(this, context, 3));
   }
 }
